Each OCR settings switch takes its wording entirely from its type, and the line-break switch has no summary at all, so nothing under its title explains it. A caller that configures one of these switches should be able to supply its own title, its own summary, or both, through optional `title` and `summary` constructor arguments. Whatever it leaves out should keep today's wording, and existing callers should compile and behave as before.

`LanvaLiaItemBuilder` receives `settings`, `fragment` and `type`, and none of these carries any text. The wording therefore depends on `type` alone. The gap is plainest in the branch for type 1. It sets a title from `settings_preserveOcrLineBreaks_title` and the checked state from `settings.preserveOcrLineBreaks`, and its comment says outright that this switch sets no summary. A caller that wants a sentence of explanation there has no way to ask the builder for one.

I could write a default summary for type 1, but that needs a new string resource, probably with translations, and it would change the current screen for everyone. A caller could also set the text on the preference after invoking the builder, but then the configuration of one switch is split between two places. Two optional constructor parameters, `title` and `summary`, keep it together. I include the title because the two texts are read as a pair, and a summary written for one screen may not suit the stock title. Both are `CharSequence?`, because the title setter already receives the result of `context.getText`, so resource text and styled text should both fit.

Inside `invoke`, I could choose between the caller's text and the default at every setter call. That would spread the same decision over all the branches, and type 1 would still need a special case because it has no default summary to fall back on. Applying the caller's text once, after the `when`, covers every type with the same two checks. The cost is that a default may be set and then replaced within the same call, which I accept. The position does not affect the listeners, since the new statements touch neither `checkedChangeListeners` nor the checked state.

Take type 1 with the summary "Keep lines as they appear in the image". Today the constructor has no parameter for that text, and the switch ends up with its title and no summary. With the new parameter, the branch runs as it does now, `title` is null and is skipped, and `setSummary` then receives the sentence. For type 1 without either argument, both checks are false and the result is the same as today: the stock title and no summary.

Compatibility rests on the parameter order and the defaults. `LanvaLiaFragment` constructs the builder with three positional arguments for types 0, 1 and 2, so the new parameters go last and default to null. Null means "keep the default", and only null does. An empty string is passed on as it is, because a caller may want to blank out a text on purpose. How an empty summary is drawn is up to `SwitchPreference` and still has to be checked. The comment in the type 1 branch also needs new wording, because that switch can now have a summary.

A test should pin down that type 1 without extra arguments never calls `setSummary`, and that a supplied summary reaches it. For another type, it should check that a supplied title is the last one set, and that supplying only one of the two texts leaves the other at its default. It should also confirm that two listeners are still added in each case.

@@ -11,10 +11,19 @@
 import com.quaranix.postit.feature.settings.ocr.LanvaLiaFragment
 import com.quaranix.postit.persistence.settings.Settings
 
+/**
+ * @param title text to show instead of the default title for [type]. Null keeps the default.
+ * @param summary text to show instead of the default summary for [type]. Null keeps the default,
+ *   which for type 1 means no summary at all.
+ *
+ * Only null counts as "not given": empty text is passed on to the preference as it is.
+ */
 internal class LanvaLiaItemBuilder(
     private val settings: Settings,
     private val fragment: LanvaLiaFragment,
-    private val type: Int
+    private val type: Int,
+    private val title: CharSequence? = null,
+    private val summary: CharSequence? = null
 ) : (SwitchPreference) -> Unit {
     override fun invoke(preference: SwitchPreference) {
         val context = preference.context
@@ -32,7 +41,8 @@
                 toggle.checkedChangeListeners.add(fragment.analytics::onAutomaticOcrToggled)
             }
             1 -> {
-                // This switch sets no summary.
+                // This switch has no default summary. It shows one only if the caller supplies it,
+                // which is handled after the branches.
                 preference.setTitle(context.getText(com.quaranix.postit.R.string.settings_preserveOcrLineBreaks_title))
                 preference.setChecked(settings.preserveOcrLineBreaks)
                 val toggle = preference.view
@@ -48,5 +58,14 @@
                 toggle.checkedChangeListeners.add(fragment.analytics::onPreserveOcrCaseToggled)
             }
         }
+
+        // The caller's wording is applied last, so that it replaces whatever the branch has set.
+        // This holds for every type, including type 1, which has no summary to replace.
+        if (title != null) {
+            preference.setTitle(title)
+        }
+        if (summary != null) {
+            preference.setSummary(summary)
+        }
     }
 }
